The budget report gives verdicts it has no basis for. A service declared with a zero, negative or non-finite period gets that value as its ceiling, so zero always reads as not sustained and infinity as sustained. A stage with neither samples nor drops still gets a sustained flag, and the profile block appears even when frame_total is empty.

Treat such periods as unknown. Services that touch the surface should then be held to the frame period if that is known; others should have no ceiling. Leave out verdicts, and the profile, when there is nothing to judge.

The class already has a notion of an unknown period, but it applies it only to the frame. In limitMs a framePeriodMs of zero or less is ignored and the service's own period is used. setPeriod has no such rule: it stores whatever ms it receives, and limitMs then treats that number as a real ceiling. The same kind of value therefore means "unknown" in one field and "a budget of zero milliseconds" in the other.

This matters because a zero can plausibly arrive. The recorder declares object_snapshot by passing a framePeriodMs as ms with onRender set to true, and zero is also the default that this class gives its own framePeriodMs. If the declaration happens before the camera rate is known, the stored period is probably 0.0. A period computed by dividing by a rate of zero would be infinite instead, and that errs in the opposite direction, because every p95 fits under it.

Take a service declared with ms = 0.0 and onRender = true, while framePeriodMs is 16.7 and the measured p95 is 5.0. Today own is 0.0, Math.min(0.0, 16.7) gives 0.0, and 5.0 <= 0.0 is false, so the report writes period_ms 0 and sustained false for a service that is comfortably fast. With the new rule no own period is stored and limitMs returns 16.7. The report then writes limit_ms 16.7 without period_ms, and sustained is true if nothing was dropped.

I want one definition of a usable period, so I add a small private helper that returns the value when it is positive and finite, and null otherwise. NaN fails the ms > 0 comparison, so it needs no separate check. setPeriod, limitMs and the profile part of toJson all go through this helper, which keeps the three from drifting apart again. Throwing from setPeriod would be the other obvious choice, but this is instrumentation, and an unknown frame rate should not stop a recording.

When setPeriod receives an unusable value, I remove any period already stored under that name instead of keeping the old one. The latest declaration says the period is not known, and silently judging against an earlier value would be another verdict without a basis. The onRender mark is still recorded in that case, because whether the output touches the surface does not depend on knowing its rate.

That mark is what lets limitMs do better than return null. Its documentation says that output touching the surface cannot be delivered better than the frame that shows it, so the frame period is a valid ceiling even without an own period. The function now picks whichever of the two periods is known, takes the minimum when both are, and returns null when neither is. For a name that was never declared the result is still null, since only setPeriod marks a name as onRender. For own 33.3 and frame 16.7 it is still 16.7.

BudgetCosts passes the result of limitMs on for each stage. The return type is already Double?, so a null there is nothing new in kind, although a service with an unusable period now yields null or the frame period where it used to yield the bad number. In toJson the condition has to change from requiring both theo and limit to requiring only limit, with period_ms written only if there is an own period. Otherwise the frame-only ceiling would never reach the report.

The second half of the problem is a verdict without data. A Stat can exist with no samples in it, and the present code compares its p95 with the limit anyway, so the flag depends on whatever pAll returns for an empty series. I write sustained only if the stage has at least one sample or at least one drop. Drops must count on their own: a stage with no samples and three drops has clearly failed, and it keeps sustained false. A stage with neither simply has no flag, as already happens for stages without a period.

The profile block has the same gap. Its comment promises that it is emitted only when frame_total has samples, but the code checks only that the entry exists and that the period is positive. I add the count check, which makes the comment true, and an infinite frame period now suppresses the block too. I leave sustained_work alone when frame_work is missing, because a comment there documents false as the intended result.

Tests should pin limitMs for own periods of 0.0, -1.0, NaN and infinity, each with and without onRender and with a known and an unknown frame period. They should also check that an unusable redeclaration clears the earlier period. For toJson, the cases worth fixing are an empty stage, an empty stage with drops, a frame-only ceiling that yields limit_ms without period_ms, and an empty frame_total that yields no profile. One ordinary case with 33.3 and 16.7 should confirm that valid declarations report as before.

@@ -7,7 +7,7 @@
  * por etapa.
  */
 class Budget {
-    /** Periodo del cuadro en ms; si no es positivo no acota a los servicios que tocan la superficie. */
+    /** Periodo del cuadro en ms; si no es positivo y finito no acota a los servicios que tocan la superficie. */
     @Volatile var framePeriodMs: Double = 0.0
     val stages = LinkedHashMap<String, Stat>()        // milisegundos por etapa
     val dropped = LinkedHashMap<String, java.util.concurrent.atomic.AtomicLong>() // muestras descartadas por stream
@@ -15,7 +15,7 @@
     /** Cuadros ENTEROS no entregados, por stream. */
     private val lost = LinkedHashMap<String, java.util.concurrent.atomic.AtomicLong>()
     private val lostAll = java.util.concurrent.atomic.AtomicLong()
-    /** Periodo teorico de cada servicio en ms; ausente es "sin techo". */
+    /** Periodo teorico de cada servicio en ms; ausente es "sin periodo propio" (ver [limitMs]). */
     val periodMs = LinkedHashMap<String, Double>()
     /** Servicios cuya salida TOCA la superficie: su p95 no puede ser mejor que el cuadro que muestra. */
     private val onRender = HashSet<String>()
@@ -44,9 +44,16 @@
     fun lostFrames(n: Long) { lostAll.addAndGet(n) }
     val lostFrames: Long get() = lostAll.get()
 
-    /** Periodo teorico del servicio [name] en ms; con [onRender] ademas lo acota el periodo del cuadro. */
+    /** [ms] si sirve como periodo (positivo y finito); null si es desconocido. */
+    private fun knownPeriod(ms: Double): Double? = if (ms > 0 && ms.isFinite()) ms else null
+
+    /**
+     * Periodo teorico del servicio [name] en ms; con [onRender] ademas lo acota el periodo del cuadro.
+     * Un [ms] que no es positivo y finito es desconocido: borra el periodo declarado antes.
+     */
     @Synchronized fun setPeriod(name: String, ms: Double, onRender: Boolean = false) {
-        periodMs[name] = ms
+        val known = knownPeriod(ms)
+        if (known != null) { periodMs[name] = known } else { periodMs.remove(name) }
         if (onRender) { this.onRender.add(name) }
     }
 
@@ -69,16 +76,18 @@
     /**
      * Techo que se COMPARA contra el p95 del servicio. La salida que toca la superficie no puede
      * entregar mejor que el cuadro que muestra: el techo es el menor entre su periodo y el del
-     * cuadro. El resto se compara contra su propio periodo.
+     * cuadro. El resto se compara contra su propio periodo. Si solo uno de los dos periodos es
+     * conocido, manda ese; sin ninguno no hay techo (null).
      */
     @Synchronized fun limitMs(name: String): Double? {
-        val own = periodMs[name] ?: return null
-        return if (name in onRender) {
-            val frame = framePeriodMs
-            // A frame period of zero or less means it is unknown, so the service's own period
-            // applies unchanged.
-            if (frame > 0) Math.min(own, frame) else own
-        } else own
+        val own = periodMs[name]
+        // An unknown frame period bounds nothing, so the service's own period applies unchanged.
+        val frame = if (name in onRender) knownPeriod(framePeriodMs) else null
+        return when {
+            own == null -> frame
+            frame == null -> own
+            else -> Math.min(own, frame)
+        }
     }
 
     /** p95 del tiempo TOTAL por cuadro EN VIVO. NaN sin frame_total. */
@@ -97,16 +106,20 @@
                     .n("p50_ms", s.pAll(0.5))
                     .n("p95_ms", p95)
                     .also {
-                        if (theo != null && limit != null) {
-                            it.n("period_ms", theo)
+                        if (limit != null) {
+                            if (theo != null) it.n("period_ms", theo)
                             // limit_ms is written only when the frame period tightened the
-                            // ceiling. Example: own period 33.3 and frame period 16.7 give limit
-                            // 16.7, so both fields appear.
+                            // ceiling or is the only one known. Example: own period 33.3 and
+                            // frame period 16.7 give limit 16.7, so both fields appear.
                             if (limit != theo) it.n("limit_ms", limit)
                             // Dropped counts are looked up under the stage name. A stage is
                             // sustained only if its p95 fits the limit and nothing was dropped
-                            // under that same name.
-                            it.b("sustained", p95 <= limit && (dropped[k]?.get() ?: 0L) == 0L)
+                            // under that same name. With no samples and no drops there is
+                            // nothing to judge, so the verdict is left out.
+                            val drops = dropped[k]?.get() ?: 0L
+                            if (s.count() > 0 || drops > 0L) {
+                                it.b("sustained", p95 <= limit && drops == 0L)
+                            }
                         }
                     })
             }
@@ -118,10 +131,10 @@
         root.o("lost_frames", JObj().n("total", lostAll.get()).o("per_stream", lo))
         stages["frame_total"]?.let { total ->
             val work = stages["frame_work"]
-            val period = framePeriodMs
+            val period = knownPeriod(framePeriodMs)
             // The profile block is emitted only when frame_total has samples and the frame period
-            // is positive.
-            if (period > 0) {
+            // is positive and finite.
+            if (period != null && total.count() > 0) {
                 val p95 = total.pAll(0.95)
                 // Without frame_work this is NaN. NaN <= period is false, so sustained_work comes
                 // out false.
